The test checks that leaving the ships tab and stopping the activity clear each presenter's binder and record unbinds. It never checks that a binder existed, or that nothing was unbound, while each screen was started. So those checks could pass without any unbinding happening.

The test asserts `assertNull(ships.getPresenter().getBinder())` after switching to the map tab, and `assertNull(map.getPresenter().getBinder())` after `main.pause().stop()`. Next to each it asserts a total count of unbound service connections, 1 and then 2. Nothing checks the state before those moments. If a presenter never received a binder at all, for example because the fragment polled without binding, both null checks still pass. If the ships fragment unbound early while still started, the count of 1 after leaving the tab would still match. So the test's claim that leaving a screen is what drops the binder rests on an unchecked premise. That is the weakness I want to close.

The fix is to pin the started state right before each transition. After the one-ship poll reaches the list, I assert that the ships presenter's binder is non-null and that the application's unbound connections are still empty. After the map has shown 23 overlays and the list still has one row, I assert that the map presenter holds a binder and that exactly one connection, the ships tab's, is unbound so far. With those in place the later assertions measure a real change: non-null becomes null, 0 becomes 1, and 1 becomes 2.

I considered checking the binders right after `Host.launch` or after the map fragment is found. At those points the service connection may not have been delivered yet. After a poll has visibly reached the screen, the presenter has almost certainly been connected, so the assertion is not racy. I use the same `shadowOf(activity.getApplication()).getUnboundServiceConnections()` call the test already uses, so the counts are read the same way. The existing checks all stay as they are.

Take a broken fragment that never binds. Today the test still reaches `assertNull(ships.getPresenter().getBinder())` and passes it. With the new lines it fails earlier, at the non-null check. Take a fragment that unbinds during its first poll. Today the unbound count after leaving is 1 and passes. Now the check of 0 while started catches it.

@@ -56,6 +56,10 @@
         Host.await(() -> list.getCount() == 7);
         ShipsFragment ships = (ShipsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         poll("src/test/resources/oneship", () -> list.getCount() == 1);
+        // While the ships tab is started its presenter holds a binder and nothing is unbound yet,
+        // so the checks after leaving it show what leaving did.
+        assertNotNull(ships.getPresenter().getBinder());
+        assertEquals(0, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
 
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.map_tab_item);
         Host.idle();
@@ -71,6 +75,10 @@
         // The list keeps its single row, since its fragment no longer receives polls.
         assertEquals(1, list.getCount());
 
+        // The started map holds its own binder, and only the ships tab's connection is unbound.
+        assertNotNull(map.getPresenter().getBinder());
+        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+
         // Stopping the activity unbinds the map as well, which makes two unbound connections.
         main.pause().stop();
         assertNull(map.getPresenter().getBinder());
